The service condition screen cannot cope with a stored condition outside the six it offers. If the user's saved code is, say, 7, opening the screen fails, so the user never gets to pick a valid condition. It should open with no option marked and ask the user to choose one. Known conditions, and users with nothing stored, should behave as they do now.

onCreate separates only two situations at the moment. With no MatchmakerCfg, or with a service condition of 0, it marks the first option. Everything else goes to the else branch, which treats any non-zero code as one of the six buttons. The class comment says codes run from 1 to 6, but the value comes from the cached user and probably originates on the server, so nothing in this branch guarantees that range.

The cause is that the result of formatResId is used without being looked at. For a code with no button the mapping gives 0, this class's own sign for no button, and that 0 goes straight into setDrawablesRight. No view has the id 0, so the lookup there most likely yields null and the screen dies with a NullPointerException before it is usable. The screen is opened by a plain intent from SettingLoverWomanActivity, so the caller has no part in this; the check belongs here.

The tempting alternative is to send unknown codes down the first-option path as well. I don't want that: it would show the user a condition that is not the stored one, and a quick confirm would then overwrite the stored value with 1 without a real choice. The class already has a state for "nothing selected", so I leave currentCheckedResId at 0, mark nothing, and show the select prompt string so the unmarked list explains itself. I expect the confirm button to refuse an id of 0 and the group listener to accept a first tap from that state; both are worth confirming by hand.

With a stored code of 7, the present lines call setDrawablesRight(0) and never reach the assignment after it. Under the new lines serviceCondition is 7, currentCheckedResId becomes 0, the prompt appears and setDrawablesRight is not called. With a stored code of 3, both versions mark the button for 3 and record its id. A missing config or a stored 0 still turns into SETTING_LOVER_WOMAN_CONDITION_RB_1 before the mapping, so the first option is marked and no prompt is shown. A negative code such as -1 takes the same path as 7.

Resolving the code once into a local also means the mapping runs a single time and its result can be tested before use. Two comments need to follow: the class comment, which only knows the stored and the not-stored case, and the one on currentCheckedResId, which implies the field is never 0 once onCreate has run. A test should pin down four openings: no config, code 0, a code from 1 to 6, and a code outside that range. The last should leave currentCheckedResId at 0 with no button marked, and a tap on an option afterwards should mark just that one.

@@ -2,8 +2,9 @@
  * Lets a user pick one of six service conditions from a radio group and save the choice to the
  * server. Each radio button's resource id maps both ways to a protocol code from 1 to 6 through
  * formatProtocolCode and formatResId, and currentCheckedResId holds the selected button, with 0
- * meaning none. onCreate marks the stored condition, or the first option when none is stored. Taps
- * on the group move the right-side checked drawable, and the confirm button sends the code. The
+ * meaning none. onCreate marks the stored condition, or the first option when none is stored; for
+ * a stored code that has no button it marks nothing and asks the user to choose. Taps on the
+ * group move the right-side checked drawable, and the confirm button sends the code. The
  * activity is its own response callback: onSuccess writes the code into the cached user's
  * matchmaker config and closes the screen.
  */
@@ -50,7 +51,8 @@
 	private static final int SETTING_LOVER_WOMAN_CONDITION_RB_6 = 6;
 	/**
 	 * Resource id of the radio button that currently carries the checked drawable; it is 0 until
-	 * onCreate sets it, and onSuccess reads it again to store the saved code.
+	 * onCreate sets it, and stays 0 until the first tap when the stored code has no button.
+	 * onSuccess reads it again to store the saved code.
 	 */
 	int currentCheckedResId;
 
@@ -102,12 +104,17 @@
 		MatchmakerCfg matchmakerCfg = AAHLApplication.getInstance().getCurrentUser().getMatchmakerCfg();
 		// A missing config or a stored code of 0 falls back to the first option. Only the drawable
 		// and the recorded id are set here; the RadioGroup's own checked state is not changed.
-		if (matchmakerCfg == null || matchmakerCfg.getServiceCondition() == 0) {
-			setDrawablesRight(formatResId(SETTING_LOVER_WOMAN_CONDITION_RB_1));
-			currentCheckedResId = formatResId(SETTING_LOVER_WOMAN_CONDITION_RB_1);
+		int serviceCondition = matchmakerCfg == null ? 0 : matchmakerCfg.getServiceCondition();
+		if (serviceCondition == 0) {
+			serviceCondition = SETTING_LOVER_WOMAN_CONDITION_RB_1;
+		}
+		currentCheckedResId = formatResId(serviceCondition);
+		if (currentCheckedResId == 0) {
+			// The stored code has no button on this screen. Marking another option would show a
+			// condition the user never chose, so nothing is marked and a choice is asked for.
+			ToastUtil.showToast(R.string.rednquestions_q5_answer_select);
 		} else {
-			setDrawablesRight(formatResId(matchmakerCfg.getServiceCondition()));
-			currentCheckedResId = formatResId(matchmakerCfg.getServiceCondition());
+			setDrawablesRight(currentCheckedResId);
 		}
 
 	}
